This screen resolves external item links in two places, and the two copies have drifted apart. An asvn link with a host other than details leaves the screen in its raw layout state, with nothing requested and no empty view. A details link with no id, or an empty one, sends a request with no usable id. Odd links such as asvn:details, with no host, can crash the screen. Every link should be judged by the same rule, whether it starts the screen or reaches it later. A link that cannot name an item should show the empty view, and a link that can should start loading.

Today the link parsing lives twice, once in onCreate and once in onNewIntent. The two copies are almost the same but not quite. Both first check `getScheme().equalsIgnoreCase("asvn")`, then `getHost().equalsIgnoreCase("details")`, and for any other scheme they test the last path segment against details. When a link is accepted, both read the id query parameter into `itemId`, fetch the access token into `userName`, call `backgroundTasks.sendSocialShare(userName, "", itemId, "ads")`, and switch the three views so that only the progress view shows. The same triple of `query.id(...)` calls for the progress, retry and empty views appears in ten places across the class.

The first gap is the asvn branch with a host that is not details. Neither copy has an else there, so nothing happens. No request is sent, no view is toggled, and the user sees whatever the layout shows by default. If the screen arrives there through onNewIntent, it keeps whatever the previous link left behind, which could be a spinning progress view for a request that has already failed. Every other unrecognised link shows the empty view, so this branch is simply an oversight.

The second gap is a missing id. `getQueryParameter("id")` returns null when the parameter is absent and an empty string for `id=`. Both copies pass that value straight to `sendSocialShare` and show the progress view. Nothing can come back that names an item, so the best case is an empty or error event, and the retry button would then resend the same useless request. A link without an id cannot name an item, and I want it treated as not resolvable: show the empty view right away.

The third gap is the calls on values that may be null. `getScheme()` is null for a relative Uri, and `getHost()` is null for an opaque one such as asvn:details. Either case throws in the first or second condition before any view state is set. Putting the constant on the left of `equalsIgnoreCase` turns those cases into a simple "not accepted". That belongs to the same goal of every link ending in a defined state, so I fold it into the rule rather than treating it as a separate hardening pass.

Rather than patching each copy, I am pulling the decision into one place. A resolver takes the Uri and returns the item id, or null when the link is not accepted or carries no usable id. A link handler calls it and either shows the empty view or stores `itemId` and `userName` and starts the request. onCreate and onNewIntent both call the handler, so the two entry points can no longer drift. A third helper sends the request and switches to the loading state. The retry click uses the same helper, since it already resends with the last `itemId` and `userName`.

For the views I am adding a small state switch with three constants: loading, retry and empty. Each state makes exactly one of the three views visible and hides the other two. The event handlers for `ErrorCountHolder` and `EmptyResultHolder` use it as well. The three rows of visible/gone calls are really one idea, "which of the three shows", and naming the state makes it impossible to leave two visible or none by mistake. The order of the visible and gone calls differs between the old copies, but since these are independent views the order has no effect.

I considered keeping the nested structure and only adding the missing else branches, but that leaves two copies to keep in step. onNewIntent already differs from onCreate in how it nests the path-segment check, so the drift has begun. I also considered a boolean "accepted" result plus a separate read of the id. Folding the empty-id case into the same null return keeps the handler to one decision, which reads more clearly.

The acceptance rule itself does not change. Scheme asvn (any case) needs host details (any case). Every other scheme needs a last path segment of details (any case). That segment check stays on `getLastPathSegment`, which is null for opaque URIs and for an empty path, so those still end in the empty view, as they do now. `getQueryParameter` would throw on an opaque Uri. But an opaque asvn Uri has a null host and is rejected first, and an opaque non-asvn Uri has no last segment and is rejected first, so the id is only read from hierarchical links.

One detail of `itemId` deserves care. Today, when onNewIntent gets a link that is not accepted, `itemId` and `userName` keep their earlier values. The handler returns before assigning anything when the resolver gives null, so that stays true. The empty view is what shows in that case, and retry is hidden, so the stale values are not reachable through the button anyway.

onNewIntent also gains a `setIntent(intent)` call. Without it, `getIntent()` keeps returning the first link. If the activity is later recreated, onCreate would resolve and load that first item instead of the one the user last followed. This is the only change outside the link rule that a caller could notice: after a new link arrives, `getIntent().getData()` reports that link. The case with no data is left as it is: nothing is requested and the views keep their layout state, and the comment in onCreate still says so.

Two examples. For asvn://details?id=42 the behaviour is unchanged: the resolver returns "42", `userName` is the saved access token, `sendSocialShare(token, "", "42", "ads")` goes out, and only the progress view shows. For asvn://profile?id=42, the present code sends nothing and touches no view. The new code gets null from the resolver and shows only the empty view.

A third example is a web link whose path ends in /details but has no query. Today it calls `sendSocialShare(token, "", null, "ads")` and shows the progress view. After the change no request is sent and the empty view shows. With `id=` and nothing after it the outcome is the same, because `TextUtils.isEmpty` covers both null and the empty string. An id made only of spaces is still passed through unchanged. The current code does not trim either, and I do not want to guess at id formats.

Beyond the two entry points and the helpers, the class header comment needs to say that unaccepted or id-less links show the empty view. The Example comment in onCreate needs the same update, and the onNewIntent javadoc no longer "repeats the parsing" but shares it, and now mentions the replaced intent. The imports need `android.net.Uri` and `android.text.TextUtils`, both from the platform. The EventBus registration in onResume/onPause, the tracker calls, and the extras put on the DetailsActivity intent are untouched. An existing test opens this screen with an accepted link and waits for the next activity, so it should still get DetailsActivity once the content event arrives.

A test should pin down several cases. An asvn link with a host other than details shows only the empty view and sends nothing. A details link with no id, or with an empty id, shows only the empty view and sends nothing. asvn:details and a scheme-less "details?id=1" no longer throw. The same links delivered through onNewIntent give exactly the same view state as through onCreate. After onNewIntent, `getIntent()` returns the new intent. An error-count event leaves only retry visible, and clicking it resends with the last accepted id.

@@ -1,7 +1,8 @@
 /*
  * Resolves an external link to an item and opens it in DetailsActivity. A link is accepted when
  * its scheme is asvn with host details, or, for any other scheme, when its last path segment is
- * details; the id query parameter names the item. The item is requested with
+ * details; the id query parameter names the item. A link that is not accepted, or that has no id
+ * or an empty one, shows the empty view and requests nothing. The item is requested with
  * BackgroundTasks.sendSocialShare. The answer comes back on EventBus as a content, error-count or
  * empty-result event, and each event picks which of the progress, retry and empty views shows. The
  * bus is joined only between onResume and onPause.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -31,6 +34,10 @@
     String userName;
     String itemId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +50,9 @@
         // With no data nothing is requested, and the views keep their layout state.
         if (intent.getData() != null) {
             // Example: scheme asvn, host details and query id=42 set itemId to "42" and send the
-            // request with the saved access token and referrer "ads". An asvn link with any other
-            // host sends nothing.
-            if(intent.getData().getScheme().equalsIgnoreCase("asvn")){
-            	if (intent.getData().getHost().equalsIgnoreCase("details")) {
-            		itemId = intent.getData().getQueryParameter("id");
-                    userName = AppUtils.getAccessToken(this);
-                    backgroundTasks.sendSocialShare(userName, "", itemId, "ads");
-                    query.id(R.id.broker_prg).visible();
-                    query.id(R.id.broker_retry).gone();
-                    query.id(R.id.empty_view).gone();
-            	}
-            }else if (intent.getData().getLastPathSegment() != null) {
-                if (intent.getData().getLastPathSegment()
-                        .equalsIgnoreCase("details")) {
-                    itemId = intent.getData().getQueryParameter("id");
-                    userName = AppUtils.getAccessToken(this);
-                    backgroundTasks.sendSocialShare(userName, "", itemId, "ads");
-                    query.id(R.id.broker_prg).visible();
-                    query.id(R.id.broker_retry).gone();
-                    query.id(R.id.empty_view).gone();
-                } else {
-                    // Any other final segment shows the empty view instead of sending a request.
-                    query.id(R.id.broker_prg).gone();
-                    query.id(R.id.broker_retry).gone();
-                    query.id(R.id.empty_view).visible();
-                }
-            } else {
-                query.id(R.id.broker_prg).gone();
-                query.id(R.id.broker_retry).gone();
-                query.id(R.id.empty_view).visible();
-            }
+            // request with the saved access token and referrer "ads". A link that is not accepted
+            // or has no id shows the empty view instead of sending a request.
+            handleLink(intent.getData());
         }
     }
 
@@ -90,37 +69,76 @@
     }
 
     /**
-     * Runs when an existing instance receives a new link. It repeats the onCreate parsing and
-     * overwrites itemId and userName, which the retry button then uses.
+     * Runs when an existing instance receives a new link. It resolves the link exactly as onCreate
+     * does; an accepted link with an id overwrites itemId and userName, which the retry button then
+     * uses. The new intent also replaces the one returned by getIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (intent.getData() != null) {
-            if(intent.getData().getScheme().equalsIgnoreCase("asvn")){
-            	if (intent.getData().getHost().equalsIgnoreCase("details")) {
-            		itemId = intent.getData().getQueryParameter("id");
-                    userName = AppUtils.getAccessToken(this);
-                    backgroundTasks.sendSocialShare(userName, "", itemId, "ads");
-                    query.id(R.id.broker_prg).visible();
-                    query.id(R.id.broker_retry).gone();
-                    query.id(R.id.empty_view).gone();
-            	}
-            }else
-            if (intent.getData().getLastPathSegment() != null
-                    && intent.getData().getLastPathSegment()
-                    .equalsIgnoreCase("details")) {
-                itemId = intent.getData().getQueryParameter("id");
-                userName = AppUtils.getAccessToken(this);
-                backgroundTasks.sendSocialShare(userName, "", itemId, "ads");
-                query.id(R.id.broker_prg).visible();
-                query.id(R.id.broker_retry).gone();
-                query.id(R.id.empty_view).gone();
-            } else {
-                query.id(R.id.broker_prg).gone();
-                query.id(R.id.empty_view).visible();
-                query.id(R.id.broker_retry).gone();
-            }
+            handleLink(intent.getData());
+        }
+    }
+
+    /**
+     * Requests the item a link names, or shows the empty view when the link names none. itemId and
+     * userName are only overwritten for a link that names an item.
+     */
+    private void handleLink(Uri data) {
+        String id = resolveItemId(data);
+        if (id == null) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        itemId = id;
+        userName = AppUtils.getAccessToken(this);
+        requestItem();
+    }
+
+    /**
+     * Returns the id of an accepted link, or null when the link is not accepted or its id is
+     * missing or empty. Scheme asvn needs host details; any other scheme needs details as its last
+     * path segment. Case is ignored in both.
+     */
+    private String resolveItemId(Uri data) {
+        boolean accepted;
+        if ("asvn".equalsIgnoreCase(data.getScheme())) {
+            accepted = "details".equalsIgnoreCase(data.getHost());
+        } else {
+            accepted = "details".equalsIgnoreCase(data.getLastPathSegment());
+        }
+        if (!accepted) {
+            return null;
+        }
+        String id = data.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void requestItem() {
+        backgroundTasks.sendSocialShare(userName, "", itemId, "ads");
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the progress, retry and empty views.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            query.id(R.id.broker_prg).visible();
+        } else {
+            query.id(R.id.broker_prg).gone();
+        }
+        if (state == STATE_RETRY) {
+            query.id(R.id.broker_retry).visible();
+        } else {
+            query.id(R.id.broker_retry).gone();
+        }
+        if (state == STATE_EMPTY) {
+            query.id(R.id.empty_view).visible();
+        } else {
+            query.id(R.id.empty_view).gone();
         }
     }
 
@@ -149,15 +167,11 @@
         ErrorMessenger.getInstance();
         ErrorMessenger.setActivity(this);
         ErrorMessenger.showError(holder.getCount());
-        query.id(R.id.broker_prg).gone();
-        query.id(R.id.broker_retry).visible();
-        query.id(R.id.empty_view).gone();
+        showState(STATE_RETRY);
     }
 
     public void onEventMainThread(HomeDataHolders.EmptyResultHolder holder) {
-        query.id(R.id.broker_prg).gone();
-        query.id(R.id.broker_retry).gone();
-        query.id(R.id.empty_view).visible();
+        showState(STATE_EMPTY);
     }
 
     @Override
@@ -180,9 +194,6 @@
      */
     @Override
     public void onClick(View v) {
-        backgroundTasks.sendSocialShare(userName, "", itemId, "ads");
-        query.id(R.id.broker_prg).visible();
-        query.id(R.id.broker_retry).gone();
-        query.id(R.id.empty_view).gone();
+        requestItem();
     }
 }
